The filters view model accepts any latitude and longitude, passes them to the places search unchecked, and reports itself valid whatever it holds. A NaN, an out-of-range value or a swapped pair therefore goes into the search with no sign of what went wrong. The view model should report itself invalid when a coordinate cannot exist, let the screen read the reasons as text, and refuse to start a places search with such coordinates, failing with a message that names the bad value. Usable coordinates, including the untouched 0.0 defaults, must behave as they do today.

`latitude` and `longitude` are plain mutable `Double` properties that start at 0.0. Nothing looks at a value when it is assigned, and `placesRequest()` hands both straight to `locationRepository.placesRequest`. The one method whose purpose is to judge the state, `isValid()`, returns `ViewModelValidation(true)` unconditionally, and its own comment says that it checks none of the fields. A mistake in the coordinates therefore has no point in this class at which it can surface.

The cause is a missing rule rather than a wrong one. A latitude only makes sense from -90 to 90 degrees and a longitude from -180 to 180, but the code never states this. Depending on how the repository treats its arguments, a bad pair probably ends in a search around the wrong area or in a failure further down that no longer mentions the coordinate. Either result is hard to trace back to the assignment that caused it.

Swapped arguments are the most instructive example. Suppose `latitude` is set to -118.2437 and `longitude` to 34.0522, which is Los Angeles with the two values exchanged. Under the present lines, `isValid()` gives `ViewModelValidation(true)` and `placesRequest()` forwards both numbers as they are. Under the new lines, `isValid()` gives `ViewModelValidation(false)`, and `placesRequest()` throws an `IllegalStateException` reading "Cannot search places: latitude must be between -90.0 and 90.0 degrees, but was -118.2437; latitude and longitude may be swapped".

I consider throwing from property setters, because that would point at the exact assignment. However, the two properties are assigned one after the other, so a setter sees only half of the pair: it could neither report two bad values together nor notice that they look exchanged. It would also turn every careless assignment into an exception, even on a path that never searches. Checking at the point of use avoids both problems and leaves assignment as it is.

Returning a failed `Result` through the `LiveData` is the other obvious option, and it would suit an error that the user can cause. An impossible latitude is a different matter: it is a programming mistake, and presenting it like a failed request would hide it among ordinary network problems. The standard `check` function expresses this well, since the object is in a state in which the call must not be made. A caller that prefers not to risk the exception can ask `isValid()` first.

The range rule has to live in one place, otherwise `isValid()` and `placesRequest()` could drift apart. I put it in `coordinateErrors()`, which returns a list of messages, and both methods decide by whether that list is empty. The function is public so that the screen can show or log the reasons. I do not try to put the text into `ViewModelValidation`, because the present line only passes it a boolean, and whether it can carry a message would still have to be checked.

NaN needs care because every ordered comparison with it is false. A test written as "smaller than the minimum or greater than the maximum" would let it through. The helper `isWithin` asks the positive question instead, `abs(value) <= limit`, which is false for NaN and for both infinities. With `latitude` set to `Double.NaN` and `longitude` left at 0.0, the only message is "latitude is not a number", which reads better than a range message about NaN. An infinite value gets the range message with "Infinity" as the value found.

The limits themselves are accepted, so a latitude of exactly 90.0 and a longitude of exactly -180.0 both pass. The default pair of 0.0 and 0.0 passes too. It may well mean that nobody has set a location, but it is also a legal point, and the existing comment in `placesRequest()` describes it as the normal state before assignment. Rejecting it would break searches that work today, so I leave it alone and say so in the comments.

The swap hint has to be modest. It appears only when the latitude is out of range and exchanging the two values would make both legal, and it says "may be swapped" because a simple typing mistake can look the same. For a latitude of 100.0 and a longitude of 120.0 there is no hint, since the exchanged pair would still be illegal. A swapped pair for London, -0.1278 and 51.5074, goes unnoticed because both numbers are legal in either position. A range check cannot catch that, and I do not want the comments to promise it.

For callers, the constructor and the existing members keep their signatures, so the binding in `ViewModelModule` and the `viewModel` property in `FiltersFragment` are unaffected. Two differences are noticeable, and only with impossible coordinates: `isValid()` turns false and `placesRequest()` throws. One consequence deserves a look: a longitude beyond 180, such as 190.0, may be tolerated downstream as a wrapped value, whereas it is now refused. It remains to be checked that no code assigns such values on purpose, although coordinates from a device or a place lookup are probably already normalised.

The comments need attention as well. The one on `isValid()` becomes false as soon as the method checks something, so it must say what is covered and that the other fields are still not judged. The property comments should state the unit and range, because that is where somebody looks before assigning a value. `placesRequest()` also needs a `@throws` entry, since Kotlin does not make callers aware of an exception in any other way.

Tests should pin down the boundaries first: 90.0 and -180.0 produce an empty list, while 90.1 and -180.1 each produce a message. They should also cover NaN, both coordinates being wrong at once with two messages in latitude-then-longitude order, and the hint appearing for the Los Angeles pair but not for 100.0 and 120.0. For `placesRequest()`, a mocked `LocationRepository` should show that it is never called when the exception is thrown, and that it still receives the 0.0 defaults when nothing is set.

@@ -11,8 +11,13 @@
 import com.telrelia.telrelia.ui.ViewModelValidation
 import com.telrelia.telrelia.ui.resettableLazy
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
+ * Holds the inputs and the requests used to filter events.
+ * Coordinates that cannot exist are described by [coordinateErrors]; they make [isValid] report
+ * an invalid state and [placesRequest] fail.
+ *
  * @param genresRepository - [GenresRepository]
  * Variables:
  *  @param tempLocationName - [String] - Used to hold the new location name
@@ -27,12 +32,14 @@
 ) : BaseViewModel() {
 
     /**
-     * latitude - Locations latitude
+     * latitude - Locations latitude in degrees, from -90.0 to 90.0.
+     * NOTE: The value is not checked when it is assigned, see [coordinateErrors]
      */
     var latitude: Double = 0.0
 
     /**
-     * longitude - Locations longitude
+     * longitude - Locations longitude in degrees, from -180.0 to 180.0.
+     * NOTE: The value is not checked when it is assigned, see [coordinateErrors]
      */
     var longitude: Double = 0.0
 
@@ -126,11 +133,16 @@
      * placesRequest - Searches places matching [tempLocationName] near the current coordinates
      *
      * @return Live data result of BaseModel
+     * @throws IllegalStateException if [latitude] or [longitude] is not a usable coordinate. The
+     * message contains everything reported by [coordinateErrors]
      */
     fun placesRequest(): LiveData<Result<BaseModel>> {
+        val errors = coordinateErrors()
+        check(errors.isEmpty()) { "Cannot search places: ${errors.joinToString("; ")}" }
+
         // A new call is made on every invocation, so it always uses the current tempLocationName
         // and coordinates, all sharing one session token. Latitude and longitude stay 0.0 unless
-        // they are set first.
+        // they are set first, and 0.0 passes the check above.
         return locationRepository.placesRequest(
             tempLocationName,
             latitude,
@@ -141,9 +153,50 @@
     }
 
     /**
-     * This ViewModel always reports itself valid and checks none of its fields.
+     * This ViewModel is valid when [coordinateErrors] finds nothing wrong with [latitude] and
+     * [longitude]. No other field is checked.
      */
     override fun isValid(): ViewModelValidation {
-        return ViewModelValidation(true)
+        return ViewModelValidation(coordinateErrors().isEmpty())
+    }
+
+    /**
+     * coordinateErrors - Describes what is wrong with [latitude] and [longitude].
+     * NOTE: The 0.0 defaults are a legal location, so they are not reported
+     *
+     * @return One message per unusable coordinate, followed by a hint if the two may be swapped.
+     * Empty when both coordinates are usable
+     */
+    fun coordinateErrors(): List<String> {
+        val errors = listOfNotNull(
+            coordinateError("latitude", latitude, MAX_LATITUDE),
+            coordinateError("longitude", longitude, MAX_LONGITUDE)
+        )
+        return if (mayBeSwapped()) errors + "latitude and longitude may be swapped" else errors
+    }
+
+    private fun coordinateError(name: String, value: Double, limit: Double): String? {
+        return when {
+            isWithin(value, limit) -> null
+            value.isNaN() -> "$name is not a number"
+            else -> "$name must be between -$limit and $limit degrees, but was $value"
+        }
+    }
+
+    /**
+     * True when the latitude is out of range, but both values would be legal the other way round
+     */
+    private fun mayBeSwapped(): Boolean {
+        return !isWithin(latitude, MAX_LATITUDE) &&
+            isWithin(latitude, MAX_LONGITUDE) &&
+            isWithin(longitude, MAX_LATITUDE)
+    }
+
+    // False for NaN as well, because every ordered comparison with NaN is false
+    private fun isWithin(value: Double, limit: Double): Boolean = abs(value) <= limit
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
